When a product search succeeds but every returned product has a certificate status other than 10, the screen shows the same "未搜索到符合条件的数据！" toast as a search that found nothing. Users then think their search terms are wrong, when products were found and hidden by the status filter. The screen should say how many products the server found and that none of them has a usable certificate status. The no-data layout itself should not change. A truly empty result, a failed result and a transport error should behave as they do today.

Today onNext handles a successful response like this. It clears activity.productList, converts the model into a List of ProductBBean and copies in only the beans whose getCertificateStatus() equals 10. It then checks whether productList is null or empty. If it is, it switches on the no-data layout and shows the fixed text "未搜索到符合条件的数据！". That one check covers two different situations. In the first, the server returned nothing or the list came back null. In the second, the server returned beans and the status filter threw all of them away. The toast reads the same in both, so the user cannot tell "no such product" from "products exist but are not usable here".

To tell them apart, the code must know how many beans came back before filtering. Right now nothing keeps that number. The loop only adds to productList, and the list variable is not looked at again after the loop. So the filtering has to report the size of what it was given. I put the clearing and filtering into one private method, keepAvailable. It clears productList, copies in the beans with the usable status and returns list.size(), or 0 when list is null. The caller then has the count and the filtered productList together. It can pick the plain no-data text when the count is 0, and the new "共搜索到N条数据，但没有证书状态可用的产品！" text when the count is positive but productList stayed empty.

The number 10 is currently a bare literal in the loop condition. Now that the class uses it to judge whether results were filtered away, I give it a name, CERTIFICATE_STATUS_AVAILABLE, as a package-level static final. The comparison stays ==, so it behaves the same whether getCertificateStatus returns a primitive or a boxed value, as it does today. The existing comment about the statuses 10, 20 and 10 is still true and moves into the new method with the loop.

The second weakness is in the same code. The five setVisibility calls and the toast for the no-data layout appear three times, in onError, in the empty branch and in the not-successful branch. Adding a fourth copy for the new message would make it worse. I collect them into showNoData(String message). It clears productList, makes alSearchAll, tvNoList and toolbarRight visible, hides titleList and svShowAll, and shows the toast with the given message. All four paths then show the same layout by construction. In onError the existing comment about clearing still fits, because showNoData clears the list.

I looked at a simpler option: comparing list.size() with productList.size() inline and leaving the loop where it is. That would work, but it keeps the duplicated layout code and pushes the null handling of list into the new condition as well. A helper that returns the count keeps onNext short and puts the null check in one place.

I also check the order of operations. Before, productList.clear() ran before gson parsed the model. Now keepAvailable clears it after parsing. If parsing throws, RxJava sends the failure to onError, which calls showNoData and clears the list there. Either way the screen never keeps old rows. The old "activity.productList == null" half of the check goes away: clear() has already been called on productList by that point, so it cannot be null there.

Some behaviour stays the same. The not-successful branch still shows baseResult.getMessage(). onError still shows e.getMessage(). A non-empty productList still goes to activity.showProductList(). The empty-list path now calls clear() a second time on a list that is already empty, which does nothing. A null element inside list would throw on getCertificateStatus() just as it does today, and I leave that alone.

Take a response whose model holds beans with statuses 10, 20 and 10. Today two beans reach productList and showProductList runs. With the change, keepAvailable returns 3, productList still holds two beans and showProductList still runs. Now take statuses 20 and 30. Today productList is empty and the toast says "未搜索到符合条件的数据！". With the change, found is 2, productList is empty and the toast says "共搜索到2条数据，但没有证书状态可用的产品！". The layout is the same no-data layout as before.

An empty array or a null list gives found equal to 0. That case keeps the original "未搜索到符合条件的数据！" text, so users who really find nothing see no difference. The header comment at the top of the class says that every failure shows the same no-data layout with a toast. That is still true of the layout, but I add a sentence about the new message when results were filtered out.

A test should cover four cases: a result with mixed statuses reaches showProductList with only the status-10 beans; a result with only other statuses shows the count message and leaves productList empty; an empty or null model shows the original text; a failed result or an error still shows the server or exception message with the no-data layout.

@@ -3,7 +3,8 @@
  * BaseResult. Its model is then written back to JSON and parsed again as a list of ProductBBean.
  * Only beans with certificate status 10 are kept in activity.productList. A non-empty result goes
  * to showProductList. An empty result, a failed result and a transport error all clear the list
- * and show the same no-data layout with a toast.
+ * and show the same no-data layout with a toast. When the server did return beans but none of
+ * them has status 10, the toast says how many were found instead of the plain no-data text.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -24,6 +25,9 @@
  */
 class ProductListSubscriber extends Subscriber<ResultPublic> {
 
+    /** 可用的证书状态，只有该状态的产品会显示 */
+    static final int CERTIFICATE_STATUS_AVAILABLE = 10;
+
     final ProductBActivity activity;
 
     ProductListSubscriber(ProductBActivity activity) {
@@ -39,13 +43,7 @@
     public void onError(Throwable e) {
         activity.hideLoading();
         // Cleared so the screen never keeps rows from an earlier search after an error.
-        activity.productList.clear();
-        activity.alSearchAll.setVisibility(View.VISIBLE);
-        activity.tvNoList.setVisibility(View.VISIBLE);
-        activity.titleList.setVisibility(View.GONE);
-        activity.svShowAll.setVisibility(View.GONE);
-        activity.toolbarRight.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(e.getMessage());
+        showNoData(e.getMessage());
     }
 
     @Override
@@ -54,36 +52,54 @@
         Logger.log(activity.TAG, resultPublic.getEncryptionJson());
         BaseResult baseResult = activity.gson.fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
         if (baseResult.isIsSuccess()) {
-            activity.productList.clear();
             // The model comes back typed only as BaseResult declares it, so it is serialised again
             // and read through ProductBTypeToken to get real ProductBBean objects.
             List<ProductBBean> list = activity.gson.fromJson(activity.gson.toJson(baseResult.getMyJsonModel().getMyModel()), new ProductBTypeToken(this).getType());
-            if (list != null) for (ProductBBean bBean : list) {
-                // Only status 10 is kept: of beans with status 10, 20 and 10, two reach
-                // productList.
-                if (bBean.getCertificateStatus()==10) {
-                    activity.productList.add(bBean);
+            int found = keepAvailable(list);
+
+            if (activity.productList.isEmpty()) {
+                if (found == 0) {
+                    showNoData("未搜索到符合条件的数据！");
+                } else {
+                    // 有数据但全部被证书状态过滤掉，提示用户而不是当作没有搜到
+                    showNoData("共搜索到" + found + "条数据，但没有证书状态可用的产品！");
                 }
-            }
-
-            if (activity.productList == null || activity.productList.isEmpty()) {
-                activity.alSearchAll.setVisibility(View.VISIBLE);
-                activity.tvNoList.setVisibility(View.VISIBLE);
-                activity.titleList.setVisibility(View.GONE);
-                activity.svShowAll.setVisibility(View.GONE);
-                activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
             } else {
                 activity.showProductList();
             }
         } else {
-            activity.productList.clear();
-            activity.alSearchAll.setVisibility(View.VISIBLE);
-            activity.tvNoList.setVisibility(View.VISIBLE);
-            activity.titleList.setVisibility(View.GONE);
-            activity.svShowAll.setVisibility(View.GONE);
-            activity.toolbarRight.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(baseResult.getMessage());
+            showNoData(baseResult.getMessage());
         }
     }
+
+    /**
+     * 清空 productList 后只保留证书状态可用的产品，返回服务端返回的产品总数
+     */
+    private int keepAvailable(List<ProductBBean> list) {
+        activity.productList.clear();
+        if (list == null) {
+            return 0;
+        }
+        for (ProductBBean bBean : list) {
+            // Only status 10 is kept: of beans with status 10, 20 and 10, two reach
+            // productList.
+            if (bBean.getCertificateStatus() == CERTIFICATE_STATUS_AVAILABLE) {
+                activity.productList.add(bBean);
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * 清空列表并显示无数据布局
+     */
+    private void showNoData(String message) {
+        activity.productList.clear();
+        activity.alSearchAll.setVisibility(View.VISIBLE);
+        activity.tvNoList.setVisibility(View.VISIBLE);
+        activity.titleList.setVisibility(View.GONE);
+        activity.svShowAll.setVisibility(View.GONE);
+        activity.toolbarRight.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(message);
+    }
 }
